The center control bar always leaves the expand button as the layout gives it, so a screen with no larger size to switch to still offers a control it cannot use. Let the owner hide or show that button, before or after the view is built, with today's display as the default.

When the views are set up, mExtendBtn is looked up by R.id.btn_expand and nothing more happens to it there. The title already has an owner-controlled switch in showTitleAlways, and SmallViewController passes its own value into it, but the expand button has no counterpart. An owner embedding the player where resizing makes no sense therefore has no way through this class to take the button off the bar.

I want a switch in the same style as showTitleAlways: a boolean field plus a public method taking the wanted value. Ignoring the tap instead would be worse, because a button that does nothing still looks usable. GONE suits this better than INVISIBLE, since the button should give up its space as well. How the neighbouring time text and seek bar settle into that space depends on the layout, which still has to be checked on a device.

The existing title switch only stores its value, so a late call does nothing by itself. For the expand button I prefer a method that stores the value and also applies it when mExtendBtn already exists. Before the view is built the field is null, so the value waits and is applied right after the lookup. The field starts as true, and the setup code touches visibility only when it is false, so the controllers that never use the option keep whatever visibility the layout declares.

With the present lines, every owner gets the button as the layout defines it. With the new ones, passing false before building leaves it GONE once the lookup is done; passing false afterwards hides it at once, and a later true makes it VISIBLE again. Tests should pin down those orders, plus the untouched default. One more check is worthwhile: switching the layout state with the button hidden should not bring it back, since that code probably changes only its icon.

@@ -44,6 +44,11 @@
      * stays hidden in any layout state other than 100.
      */
     private boolean showTitleAlways;
+    /**
+     * When false, the expand button is hidden; true by default, which leaves the button as the
+     * layout defines it.
+     */
+    private boolean showExpandButton = true;
 
 
     private void initListeners() {
@@ -67,6 +72,9 @@
         mPlayTime = (TextView) inflate.findViewById(R.id.play_time);
         mTotalTime = (TextView) inflate.findViewById(R.id.total_time);
         mExtendBtn = (ImageView) inflate.findViewById(R.id.btn_expand);
+        if (!showExpandButton) {
+            mExtendBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +207,17 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the expand button; may be called before or after the view is built.
+     */
+    public void showExpandButton(boolean showExpandButton) {
+        this.showExpandButton = showExpandButton;
+        // Before the views are inflated the value is only stored, and initViews applies it.
+        if (mExtendBtn != null) {
+            mExtendBtn.setVisibility(showExpandButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showTitleAlways(boolean showTitleAlways) {
         this.showTitleAlways =showTitleAlways;
     }
